Every selection or loading change on the effect strip redraws the entire list, although usually only one or two effects look different afterwards. Each tap therefore rebinds every effect on screen.

Selecting an effect, marking one as downloading and cancelling a download should redraw only the effects whose selected or loading look is out of date. Every on-screen repeat of such an effect has to be covered, as do repeats just off screen that are still bound. If nothing looks different, nothing should be redrawn. Redrawn effects should not cross-fade. The resulting flags must stay as they are.

The three flag methods, selectItem, showDownloadLoading and closeAllLoadingItem, all end the same way: if items is not empty, they call notifyDataSetChanged. That call tells the RecyclerView that everything it knows is invalid, so every effect on screen is recycled and bound again. The flags themselves are right afterwards, and the waste lies purely in how much is redrawn for a small change of state.

The code already leans towards something finer. selectItem and showDownloadLoading both build changedIndex and changedSelectedIndex while they walk the items, and then neither list is read. It looks as if targeted notifications were intended, but the lists cannot be used as they stand, and the reason is the way this adapter counts.

getItemCount returns Int.MAX_VALUE and getRealPos wraps a position with a modulo, so an index in items is not an adapter position. Take six items, with items[2] selected, items[4] loading, and positions 12 to 17 on screen. When selectItem is called with the key of items[4], changedIndex holds 2 and changedSelectedIndex holds 4. Calling notifyItemChanged(2) and notifyItemChanged(4) would address positions 2 and 4, which are far from the screen, while positions 14 and 16 would keep their old look. Today the method avoids that by redrawing all six.

Under the new lines, the same call sets the same flags and then asks for a redraw of positions 14 and 16 only. Positions 12, 13, 15 and 17 are left alone, because their holders already show the right state. If the strip is wide enough that position 20 is also bound, it maps to items[2] as well and is redrawn together with 14.

So the adapter has to know which positions are currently bound. One option is to ask the attached RecyclerView for its children, but that misses holders that have scrolled just off screen and sit in the view cache. Such a holder can come back without a new bind, so it would reappear with an outdated look. Recording holders in onBindViewHolder and dropping them in onViewRecycled covers this case, because a cached holder has not been recycled yet and is still in the map.

Another option is to notify the whole range from 0 to Int.MAX_VALUE with a payload. That would avoid the full invalidation, but every bound holder would still go through bind, which is the cost I want to remove. I prefer the map, since it is small and holds only as many entries as there are bound holders.

Next comes the question of what counts as changed. I could translate the two index lists into bound positions, but they record what the methods touched, not what looks different. selectItem adds both the old and the new selection even when they are the same effect, so selecting an already selected effect would redraw it for nothing. The lists also miss any flag that a caller sets directly on a ButtonEffectItem before calling in, which the full redraw picks up today.

I therefore store what each holder last drew: its position, hasSelect and hasLoading. After a flag method has run, redrawStalePositions compares each record with the current item and notifies only where they differ. This handles a repeated selection, a cancel with nothing loading, and flags changed from outside, all by the same rule. It also makes both index lists unnecessary, so the loops no longer need an index.

With the lists gone, the loops can say directly what they do. In selectItem, hasSelect becomes the result of comparing any.key with key, which gives the same value as clearing it and then setting it on a match. In showDownloadLoading, an item that is loading or matches btnItem.key loses its selection, and hasLoading ends up true only for a match. A selected item that is neither loading nor a match keeps its selection, exactly as before.

Single-item notifications bring one side effect that the full redraw does not have. By default, RecyclerView's item animator cross-fades a changed item between two holders, and that would show as a flicker on each tap. DefaultItemAnimator reuses the same holder when the notification carries a payload, so I pass one. No payload-aware bind is needed, because the default overload of onBindViewHolder that takes payloads calls the ordinary one, which draws the item, sets the click listener with the same raw position and refreshes the record.

Timing needs some care. If two flag methods run before the next layout, the records still describe the last real bind, so the second call compares against what is actually on screen. If the second call restores an effect to its drawn state, the redraw requested by the first call simply binds the current flags. If nothing has been bound yet, the map is empty and nothing is notified, and the later bind reads the flags from the item. Positions do not shift between binds, since the count is constant, so a stored position stays valid.

getRealPos divides by items.size, and its comment says it may only run after the empty check in onBindViewHolder. The new helper is a second caller, so it returns early when items is empty, and the comment should now state the condition instead of naming one caller. The class comment also says that the flag methods redraw the whole list, which stops being true. Replacing the list is a different matter: every item may differ there, so a full redraw remains appropriate.

Preview2Fragment calls selectItem with an id or an item's key, showDownloadLoading with an item, and closeAllLoadingItem, and all these signatures stay the same. One thing still has to be checked: whether DiyPreviewEffectViewHolder.bind draws anything mutable besides the two flags. If it does, and a caller relies on these methods to refresh it, the record would have to include that value too. The names of the flags and the flow described in the class comment suggest that this is probably not the case.

A test should register an adapter data observer and lay out a RecyclerView over six effects, scrolled so that 12 to 17 are bound. It should pin down that selectItem reports exactly positions 14 and 16 in the example above, that repeating the call after a layout reports nothing, and that closeAllLoadingItem with nothing loading reports nothing. One more case should scroll a selected effect just off screen, select another one, scroll back and check that the first no longer looks selected. The flag results of all three methods should be asserted alongside, because they must not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a seemingly endless strip of key-press effects: the count is Int.MAX_VALUE
  * and each position maps to an item by modulo. Selection and loading are hasSelect and hasLoading
- * flags kept on each ButtonEffectItem. The flag methods change these flags and then redraw the
- * whole list, and getSelectButtonItem returns the first selected item. The usual flow is that
+ * flags kept on each ButtonEffectItem. The flag methods change these flags and then redraw only
+ * the positions whose holder shows outdated flags. getSelectButtonItem returns the first selected
+ * item. The usual flow is that
  * showDownloadLoading marks an item as loading. Then either selectItem or closeAllLoadingItem
  * clears the loading flag. Binding does nothing until setList supplies a non-empty list.
  */
@@ -20,6 +21,13 @@
     private val inflater = LayoutInflater.from(context)
 
     private val items = mutableListOf<Any>()
+
+    /**
+     * What each bound holder last drew. Holders stay here until they are recycled, so those that
+     * are cached just off screen are included.
+     */
+    private val drawnStates = mutableMapOf<DiyPreviewEffectViewHolder, DrawnState>()
+
     var onItemClick: ((ButtonEffectItem, Int) -> Unit)? = null
 
     /**
@@ -32,9 +40,7 @@
                 any.hasLoading = false
             }
         }
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        redrawStalePositions()
     }
 
     /**
@@ -54,27 +60,13 @@
      * key matches, nothing stays selected.
      */
     fun selectItem(key: String) {
-        val changedIndex = mutableListOf<Int>()
-        val changedSelectedIndex = mutableListOf<Int>()
-        items.forEachIndexed { index, any ->
+        items.forEach { any ->
             if (any is ButtonEffectItem) {
-                if (any.hasSelect) {
-                    changedIndex.add(index)
-                    any.hasSelect = false
-                }
-
-                if (any.key == key) {
-                    changedSelectedIndex.add(index)
-                    any.hasSelect = true
-                }
-
+                any.hasSelect = any.key == key
                 any.hasLoading = false
             }
         }
-
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        redrawStalePositions()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,26 +85,16 @@
      * not selected.
      */
     fun showDownloadLoading(btnItem: ButtonEffectItem) {
-        val changedIndex = mutableListOf<Int>()
-        val changedSelectedIndex = mutableListOf<Int>()
-        items.forEachIndexed { index, any ->
+        items.forEach { any ->
             if (any is ButtonEffectItem) {
-                if (any.hasLoading) {
-                    changedIndex.add(index)
+                val isTarget = any.key == btnItem.key
+                if (any.hasLoading || isTarget) {
                     any.hasSelect = false
-                    any.hasLoading = false
-                }
-
-                if (any.key == btnItem.key) {
-                    changedSelectedIndex.add(index)
-                    any.hasSelect = false
-                    any.hasLoading = true
+                    any.hasLoading = isTarget
                 }
             }
         }
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        redrawStalePositions()
     }
 
     override fun onBindViewHolder(holder: DiyPreviewEffectViewHolder, position: Int) {
@@ -123,9 +105,16 @@
         val anyItem = items[realPos]
         if (anyItem is ButtonEffectItem) {
             holder.bind(anyItem)
+            drawnStates[holder] = DrawnState(position, anyItem.hasSelect, anyItem.hasLoading)
             // The listener gets the raw position, not the index in items.
             holder.itemView.setOnClickListener { onItemClick?.invoke(anyItem, position) }
         }
+    }
+
+    override fun onViewRecycled(holder: DiyPreviewEffectViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown.
+        drawnStates.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -134,12 +123,43 @@
     }
 
     private fun getRealPos(position: Int): Int {
-        // Divides by items.size, so it must only run after the empty check in onBindViewHolder.
+        // Divides by items.size, so it must only run while items is non-empty.
         return position % items.size
+    }
+
+    /**
+     * Redraws the bound positions whose item flags differ from what their holder last drew. One
+     * item can be bound at several positions. Unbound positions read the flags when they are bound.
+     */
+    private fun redrawStalePositions() {
+        if (items.isEmpty()) return
+        drawnStates.values
+            .filter { !it.matches(items[getRealPos(it.position)]) }
+            .forEach { notifyItemChanged(it.position, FLAGS_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyPreviewEffectViewHolder {
         return DiyPreviewEffectViewHolder
             .create(inflater, parent)
     }
+
+    /**
+     * The adapter position of a holder and the flags it showed when it was last bound.
+     */
+    private class DrawnState(
+        val position: Int,
+        private val hasSelect: Boolean,
+        private val hasLoading: Boolean
+    ) {
+        fun matches(item: Any): Boolean {
+            return (item is ButtonEffectItem) &&
+                item.hasSelect == hasSelect &&
+                item.hasLoading == hasLoading
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder and does not cross-fade.
+        val FLAGS_PAYLOAD = Any()
+    }
 }
